A table in an approval form currently shows every row fully expanded. With several detail rows, each holding many fields, the form gets very long, and users have to scroll past finished rows to reach the one they are editing. Each row should be foldable: tapping its header or an 展开/收起 label hides or shows the row's fields. Folding must not lose or change anything the row submits or validates. When a folded row fails validation, it should open again so the user can see the offending field. The owning table must also be able to switch folding off for a row.

Right now a row is a vertical LinearLayout with two children. The first is a header strip holding the numbered title and the red 删除 label. The second is contentLayout, filled by AppUtils.addFormItemViews with one view per column of the item's table definition. Nothing in the row can change how much space it takes. Every row always shows all of its fields, so a table with many rows turns the approval form into one long scroll. The header strip is the obvious place for a control that folds the row, and right now it only shows text and a delete button.

The behaviour I want is simple. The row has a collapsed state. When it is collapsed, contentLayout is GONE and only the header shows. When it is expanded, contentLayout is VISIBLE as it is today. The header gets a third, small label between the title and the delete button. It reads 收起 while the row is open and 展开 while it is folded. Tapping that label or anywhere else on the header toggles the state. The title keeps its weight of 1, so the new label and the delete button sit at the right edge, each wrap-content.

To react to taps on the header as a whole, the local topLayout in initView has to become a field. onClick can then compare the clicked view against it, the same way it already compares against deleteButton. The row already implements View.OnClickListener, and the delete button already routes through it. So the header and the new label register the row itself as their listener, and onClick gets one more branch. A tap on the delete button does not also reach the header, because the child view consumes the click. The two branches never compete.

I considered the other approach the code suggests: hide the individual field views inside contentLayout one by one. That is wrong here. getDetail and getValidationError walk contentLayout's children by index and cast each one to BaseView. Only the container's visibility should change, never its children. Setting visibility on contentLayout leaves the child list untouched. So getDetail still collects every field's apply item in display order, and validation still asks every field. Removing the views and re-adding them on expand would be worse still. The owning table reaches into getLayoutContent after building a row, probably to fill or read the field views, and it has to find them there at all times.

Collapsing must not change what a row submits. Take a row whose table definition has three columns. Today getDetail returns a TableItemUpload with three WorkFlowApplyItems. After the change, with the row collapsed, contentLayout still has three children and getDetail still returns those same three items. The only difference is that they are not drawn. I will say so in getDetail's comment, so nobody later "optimises" folded rows away from the upload.

Validation is where folding could hurt the user. Suppose row 2 is folded and its second field is required but empty. getValidationError reads the title "明细2" and finds the second child's message. It returns "明细2:" plus that message, exactly as before. The error text and the stop-at-first-error order stay the same. But the user would be pointed at a field they cannot see. So when a child reports an error and the row is collapsed, the row expands itself before returning the message. The owning table returns the first non-empty error it gets. So probably only the first failing row opens, and that is the one the message names. A row with no error is left as the user set it. I am giving a getter a side effect here, and I will record that in the method's comment so it is not a surprise.

The delete path is not affected. onClick still detaches the row from its parent and then calls sureListener.onValueSet(null). A folded row can be deleted just like an open one, because the delete button stays in the header. setShowDelete still switches that button between VISIBLE and GONE. When it is GONE, the toggle label simply sits at the right edge.

The owning table may want rows that cannot be folded, for example a single-row table where folding makes little sense. So there is a collapsible switch, on by default. When it is turned off, the toggle label is GONE and the header stops being clickable. If the row is folded at that moment, it opens first, so no row can be stuck closed without a way back. setCollapsed(true) on a non-collapsible row does nothing. setCollapsed(false) always works. isCollapsed reports the current state, so the table can, for instance, fold every row but the newest.

One small helper keeps the header consistent. It sets the label's text from the collapsed flag and its visibility from the collapsible flag. It also sets the header's clickability to match. setOnClickListener makes the header clickable as a side effect, so the helper has to run after the listener is attached. I call it once at the end of initView. The row starts expanded and collapsible, which means it looks like today's row plus a 收起 label. After that, every state change goes through the helper.

I looked at whether the dividers behave once the content is GONE. The row uses SHOW_DIVIDER_MIDDLE, and LinearLayout does not draw a divider before a GONE child. A folded row therefore shows just its header, with no stray line hanging under it. When it expands, the divider between header and content comes back as before.

A few things stay exactly as they are. The title is still title plus index, set by setTitle. getApplyItem still returns null. getTitleView still returns null. The cast of the hosting Context to OnClickListener and IndexedValueCallback is untouched. The field views still get bodyClick from the Context, not the row. So taps inside contentLayout never reach the row's onClick, and the new header branch only ever sees the header or the toggle label. The file's top comment and the comment on topLayout both describe the header as title plus delete button. I will update both to mention the fold control, and the file comment should mention that folding changes only what is drawn.

I will not add a summary line to the folded header, such as a field count or the first field's value. The count would be wrong if the table adds field views after construction. The value would need knowledge of WorkFlowApplyItem that this row does not otherwise use. I also leave persisting the fold state across activity recreation to the owning table. The row has no saved-state handling today, and the field views would need theirs first.

A test should cover several things. A freshly built row is expanded, shows 收起, and has contentLayout VISIBLE. Clicking the header and then the label flips the state twice and updates the text each time. getDetail returns the same number of items whether the row is folded or not. A folded row whose field fails validation returns the same "title:message" string as an open one and comes back with contentLayout VISIBLE. A folded row that passes validation stays folded and returns null. setCollapsible(false) on a folded row opens it, hides the label, and makes a later setCollapsed(true) a no-op. Clicking delete on a folded row still removes it and notifies the listener once.

@@ -4,6 +4,8 @@
  * setTitle, setShowDelete and setSureListener, and reads getLayoutContent, getDetail and
  * getValidationError. getApplyItem returns null, so row data is collected only through getDetail.
  * Deleting removes the row from its parent and then notifies the listener.
+ * The header also folds the row: tapping it (or the 展开/收起 label) hides or shows the content
+ * column. Folding only changes what is drawn; getDetail and getValidationError still see every field.
  */
 package qz.cn.com.oa.component.approval;
 
@@ -36,7 +38,11 @@
     private ValueCallback sureListener=null;
     private TextView deleteButton;
     private TextView titleView;
+    private TextView toggleView;
+    private LinearLayout topLayout;
     private boolean deletable=true;
+    private boolean collapsed=false;
+    private boolean collapsible=true;
     public TableRowView(Context context, FormItem item) {
         super(context, item);
         initView();
@@ -46,7 +52,8 @@
         this.setOrientation(VERTICAL);
         setDividerDrawable(AppUtils.getDrawable2(context,R.drawable.shape_divider));
         setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);//SHOW_DIVIDER_MIDDLE 显示中间的分割线
-        LinearLayout topLayout=new LinearLayout(context);//内容为标题和删除按钮
+        topLayout=new LinearLayout(context);//内容为标题、展开/收起按钮和删除按钮
+        topLayout.setOnClickListener(this);//点击标题栏展开/收起
         topLayout.setOrientation(HORIZONTAL);
         topLayout.setBackgroundColor(AppUtils.getColor2(context,R.color.white));
         topLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -60,6 +67,13 @@
         params.weight = 1;
         topLayout.addView(titleView, params);
 
+        //展开/收起按钮
+        toggleView = new TextView(context);
+        toggleView.setTextColor(AppUtils.getColor2(context, R.color.colorPrimary));
+        toggleView.setPadding(paddingDimen,0,0,0);
+        toggleView.setOnClickListener(this);
+        topLayout.addView(toggleView,new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
         //删除按钮
         deleteButton = new TextView(context);
         deleteButton.setTextColor(AppUtils.getColor2(context,R.color.light_red));
@@ -85,6 +99,8 @@
         if (item.getTable()!=null&&item.getTable().getItems()!=null){
             AppUtils.addFormItemViews(contentLayout,item.getTable().getItems(),bodyClick,listener,1);
         }
+        // Runs after topLayout.setOnClickListener, which would otherwise leave the header clickable.
+        updateToggle();
     }
 
     @Override
@@ -94,7 +110,8 @@
 
     /**
      * Collects each content child's own apply item in display order; every child must be a
-     * BaseView or the cast fails.
+     * BaseView or the cast fails. A folded row still contributes every field, since folding only
+     * hides contentLayout and keeps its children.
      */
     public TableItemUpload getDetail(){
         TableItemUpload itemUpload=new TableItemUpload();
@@ -111,14 +128,18 @@
     @Override
     public String getValidationError() {
         // Errors are prefixed with the row title, as in 明细2: followed by the child's message, and
-        // checking stops at the first child that reports one.
+        // checking stops at the first child that reports one. A folded row that reports an error is
+        // expanded here so the offending field is visible; rows without errors keep their state.
         String  title = titleView.getText().toString();
         BaseView baseView;
         String result=null;
         for (int i=0;i<contentLayout.getChildCount();i++){
             baseView= (BaseView) contentLayout.getChildAt(i);
             result=baseView.getValidationError();
-            if (!TextUtils.isEmpty(result))return title+":"+result;
+            if (!TextUtils.isEmpty(result)){
+                if (collapsed)setCollapsed(false);
+                return title+":"+result;
+            }
         }
         return null;
     }
@@ -136,6 +157,10 @@
             ViewGroup parent= (ViewGroup) getParent();
             parent.removeView(this);
             if (sureListener!=null)sureListener.onValueSet(null);
+            return;
+        }
+        if (v==toggleView||v==topLayout){
+            if (collapsible)setCollapsed(!collapsed);
         }
     }
 
@@ -155,4 +180,34 @@
     public void setSureListener(ValueCallback sureListener) {
         this.sureListener = sureListener;
     }
+
+    /**
+     * 展开/收起本行。收起时只隐藏内容区域，里面的控件仍然保留，
+     * 不可收起的行忽略收起请求。
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (collapsed&&!collapsible)return;
+        this.collapsed = collapsed;
+        contentLayout.setVisibility(collapsed?GONE:VISIBLE);
+        updateToggle();
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * 设置本行是否可以收起。关闭时先展开本行，并隐藏展开/收起按钮。
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (!collapsible&&collapsed)setCollapsed(false);
+        this.collapsible = collapsible;
+        updateToggle();
+    }
+
+    private void updateToggle() {
+        toggleView.setText(collapsed?"展开":"收起");
+        toggleView.setVisibility(collapsible?VISIBLE:GONE);
+        topLayout.setClickable(collapsible);
+    }
 }
